The test helper that replays a fling creates a fresh MotionEvent for every step and never gives it back. Each fling of 8 steps leaves 9 events to the garbage collector, and the helper is shared, so every suite that swipes pays for this on every touch event. The helper should hand each event back after the engine has handled it.

Nothing yet checks that the engine keeps working when event objects are reused. Nothing checks that a long run of flings steps through every picture and wraps correctly in both directions. Both should be covered.

The per-event path in these tests is the loop inside `fling`. For each of `steps + 1` points it calls `MotionEvent.obtain(t, t + 10 * i, action, x, y, 0)` and passes the result straight into `engine.onTouchEvent`. The event is never recycled. MotionEvent is a pooled object, and `obtain` without a matching `recycle` means the pool never gets anything back. Every step therefore allocates a new event that is dropped as soon as the engine returns.

A single 8-step fling costs 9 events, and the 20-step drag in the snow test costs 21. The helper is shared: another test class calls `MyServiceTest.fling(engine, 300, 400, 100, 400, 8)`. So this cost follows every swipe any test replays, and it grows with every new gesture case.

The fix is to return each event to the pool right after dispatch. I want that in one place, so I am factoring the obtain–dispatch–recycle step into a small static `touch` helper. It wraps the dispatch in try/finally so the event goes back even if an assertion inside the engine throws. `fling` keeps its signature and its exact arithmetic for the coordinates, `x1 + (x2 - x1) * i / steps`. I deliberately do not precompute a per-step delta. Multiplying a float delta by `i` rounds differently, and the last point might then miss `x2` by a fraction. That would change what callers get today.

I considered reusing a single MotionEvent across the whole gesture, changing its action and location in place. The event time cannot be set publicly on an existing event, though. Every step would then carry the down time, and the velocity the engine computes would be meaningless. Recycling and obtaining again keeps the timestamps `t + 10 * i` exactly as they are now, while the pool hands back the same object each time.

The example inputs give the same values before and after. For `fling(engine, 300, 400, 100, 400, 8)` the engine still receives DOWN at (300, 400) at time t, MOVE at (200, 400) at t + 40, and UP at (100, 400) at t + 80. The vertical fling from (200, 100) to (200, 500) still gives (200, 300) at step 4. The only difference is that after each call the object returns to the pool, and the next `obtain` probably returns that same instance with new fields.

There is one real risk. If the engine keeps a reference to an event it was given, for instance the down event, recycling will overwrite that object with later coordinates. That is exactly what a pooled platform would do to the engine in real use, so I want the tests to expose it rather than hide it. The engine most likely feeds events to a gesture detector, which copies what it keeps, so the existing assertions should still hold. The new tests are there to pin it down.

The existing swipe test does not stress reuse much: two horizontal flings, one vertical, one slow drag. I am adding a test that does three full passes over the pictures. It makes two rounds of leftward flings, checking after each one that `svc.pic` equals `n % MyOptions.picCnt` and that exactly the current picture is visible. Then it makes one round of rightward flings, expecting `(MyOptions.picCnt - n) % MyOptions.picCnt`.

The direction is grounded in the present test. A rightward fling from 0 lands on `picCnt - 1`, and a leftward fling from there returns to 0. So leftward steps forward and rightward steps back, with wrap-around at both ends. With, say, four pictures, the leftward pass visits 1, 2, 3, 0, 1, 2, 3, 0. The rightward pass then visits 3, 2, 1, 0. Each step replays nine recycled events, so a stale reference to a reused event would show up as a wrong direction or a missed swipe.

The same test also sends one leftward fling split into 40 steps of 10 ms. That is 200 px in 400 ms, or 500 px/s, which is far faster than the 20 px over 200 ms that the existing case treats as no swipe. It should still step forward one picture. This sends dozens of reused events through a single gesture before the UP arrives.

I am also sharpening the existing swipe test at one point. Its comment says the vertical fling keeps the picture, but it only asserts the snow state. An `assertEquals(0, svc.pic)` after that fling makes the comment a checked fact. Nothing existing is loosened or removed.

The other caller keeps compiling unchanged, since `fling` keeps its name, parameters and static access. The file's header comment gains a mention of the long runs of flings, so it still describes what the file covers. No import changes are needed, because `MotionEvent` and `SystemClock` are already imported. The timed-picture test and the camera tests are untouched because they never dispatch touch events.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper service: its state after start, the camera size for a screen,
- * flings that swipe pictures or toggle snow, and the timed picture change.
+ * flings that swipe pictures or toggle snow, long runs of flings that cycle through every picture,
+ * and the timed picture change.
  */
 package com.cyviria.deardeer;
 
@@ -23,13 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
-	/** A fling from (x1, y1) to (x2, y2) in steps of 10 ms. */
+	/**
+	 * A fling from (x1, y1) to (x2, y2) in steps of 10 ms. Each event goes back to the pool once the
+	 * engine has handled it, so long runs of flings do not leave every event to the garbage collector.
+	 */
 	static void fling(MyBWS.MyBWEngine engine, float x1, float y1, float x2, float y2, int steps) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= steps; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action,
-					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+			touch(engine, t, t + 10 * i, action, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+	}
+
+	/** Hands one event to the engine and recycles it; the engine must copy whatever it keeps. */
+	static void touch(MyBWS.MyBWEngine engine, long down, long time, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			engine.onTouchEvent(ev);
+		} finally {
+			ev.recycle();
 		}
 	}
 
@@ -72,12 +85,37 @@
 		assertEquals(0, svc.pic);
 		// A vertical fling keeps the picture and switches snow on, stored in the preferences.
 		fling(engine, 200, 100, 200, 500, 8);
+		assertEquals(0, svc.pic);
 		assertTrue(svc.snow[2].isParticlesSpawnEnabled());
 		assertTrue(svc.getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, false));
 		// A 20 px move over 200 ms is no swipe: the picture stays and snow switches off.
 		fling(engine, 100, 400, 120, 400, 20);
 		assertFalse(svc.snow[2].isParticlesSpawnEnabled());
 		assertEquals(0, svc.pic);
+	}
+
+	@Test
+	public void repeatedFlingsCycleThroughAllPictures() {
+		MyService svc = Robolectric.setupService(MyService.class);
+		MyBWS.MyBWEngine engine = (MyBWS.MyBWEngine) svc.onCreateEngine();
+		engine.onCreate(null);
+		// Leftward flings step forward one picture each and wrap from the last back to 0, twice over,
+		// while the recycled events are handed out again for every gesture.
+		for (int n = 1; n <= 2 * MyOptions.picCnt; n++) {
+			fling(engine, 300, 400, 100, 400, 8);
+			assertEquals(n % MyOptions.picCnt, svc.pic);
+			for (int i = 0; i < MyOptions.picCnt; i++)
+				assertEquals(i == svc.pic, svc.pics[i].isVisible());
+		}
+		// Rightward flings step back the same way.
+		for (int n = 1; n <= MyOptions.picCnt; n++) {
+			fling(engine, 100, 400, 300, 400, 8);
+			assertEquals((MyOptions.picCnt - n) % MyOptions.picCnt, svc.pic);
+			assertTrue(svc.pics[svc.pic].isVisible());
+		}
+		// A fling made of many small moves, 200 px in 400 ms, still swipes one picture forward.
+		fling(engine, 300, 400, 100, 400, 40);
+		assertEquals(1 % MyOptions.picCnt, svc.pic);
 	}
 
 	@Test
